In the playlist row, the session name and the duration are each given the same colour, font size, line height and letter spacing, written out in full twice. Adjusting the row's text look means changing both copies in step, and missing one leaves the two labels mismatched. Keep that look in a single place, with the row looking and behaving exactly as it does now.

The row draws two labels, the session name and the duration. Each is a Text call that builds its own TextStyle.Default.copy with four identical values: Color.White, font_size_12 from LocalDim, a 16.sp line height and 0.01.sp letter spacing. Nothing ties the two copies together, so a change to one, say a larger line height, compiles cleanly and quietly leaves the other behind. Twelve lines of styling also bury what really differs between the labels: the name takes the leftover width and is capped at two lines with an ellipsis, while the duration is plain text.

I want the shared look stated once, in a small private composable that takes the text plus the few things that vary: modifier, maxLines and overflow. A local style value above the row would also remove the repetition and would be shorter. I prefer the composable because both calls are the same kind of element with different limits, and it leaves the row body describing only content and layout. Keeping it private means it adds nothing that other files could start to depend on.

The defaults need care. The duration currently passes neither maxLines nor overflow, so it gets the defaults of the Material Text: unlimited lines and clipping. The helper therefore defaults to Int.MAX_VALUE and TextOverflow.Clip, and only the name asks for two lines and an ellipsis. Building the ellipsis into the helper would be tidier, but it would alter how the duration is set up, which is not wanted here. The weight modifier has to be created inside the row's scope, so the name call still builds it there and the helper just hands it on. LocalDim is read inside the helper, which is composed within the same row, so it resolves to the same dimensions.

Taking a session with a null audioFileName and a null duration: today the name label receives an empty string and the duration label receives formatDurationToTime(0), both in white at font_size_12. Afterwards the same two values reach the helper and come out with the same style. For a name long enough to need three lines, today's maxLines of 2 with TextOverflow.Ellipsis cuts it off at the second line; the same two arguments pass through the helper, so the cut is the same. The 6.dp gap between the labels stays as well.

The helper takes a String, and formatDurationToTime probably returns one; that is worth confirming when it compiles, since Text also accepts annotated strings. No import has to change, because everything the helper uses is already used for the labels. A test worth having would render the row with a long name and check that the name stops at two lines while the duration still shows in full, and then with both values null to pin the empty name and the zero duration. A screenshot comparison would suit the shared styling best.

@@ -86,29 +86,15 @@
         Spacer(modifier = Modifier.width(6.dp))
         // weight(1f) gives the name the leftover width. It is capped at two lines with an
         // ellipsis, and a null name shows as empty.
-        Text(
+        PlaylistItemText(
             text = sessionItem.audioFileName ?: "",
             modifier = Modifier.fillMaxWidth().weight(1f),
             maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
-            style = TextStyle.Default.copy(
-                color = Color.White,
-                fontSize = LocalDim.current.font_size_12,
-                lineHeight = 16.sp,
-                letterSpacing = 0.01.sp,
-            )
+            overflow = TextOverflow.Ellipsis
         )
         Spacer(modifier = Modifier.width(6.dp))
         // A null duration is formatted as 0.
-        Text(
-            text = formatDurationToTime(sessionItem.duration?.toInt() ?: 0),
-            style = TextStyle.Default.copy(
-                color = Color.White,
-                fontSize = LocalDim.current.font_size_12,
-                lineHeight = 16.sp,
-                letterSpacing = 0.01.sp,
-            )
-        )
+        PlaylistItemText(text = formatDurationToTime(sessionItem.duration?.toInt() ?: 0))
         Spacer(modifier = Modifier.width(12.dp))
         // While reordering, the icon fades to 0.2 and its tap is ignored. The check is made at tap
         // time, so the icon deletes again as soon as reordering ends.
@@ -123,3 +109,25 @@
         )
     }
 }
+
+// The look shared by the row's labels. The defaults for maxLines and overflow are those of Text.
+@Composable
+private fun PlaylistItemText(
+    text: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        maxLines = maxLines,
+        overflow = overflow,
+        style = TextStyle.Default.copy(
+            color = Color.White,
+            fontSize = LocalDim.current.font_size_12,
+            lineHeight = 16.sp,
+            letterSpacing = 0.01.sp,
+        )
+    )
+}
